The share dialog only works if `bindData` is called after the dialog has created its views. Called any earlier, for example to fill the dialog before `show()`, every text field is still null and the call crashes. Callers therefore have to know the dialog's internal lifecycle.

I want `bindData` to be safe to call at any time. When the views already exist, the data should appear straight away, exactly as it does today. When they do not exist yet, the dialog should keep the data and show it as soon as its views are created. A later call should replace any data still waiting.

The class header states the rule plainly: `onCreateView` inflates the layout and caches the views, and `bindData` must come after it. `bindData` writes straight into the cached fields. Its very first statement is `dayTimeText.setText(Html.fromHtml(dayTime))`, and `dayTimeText` is null until `onCreateView` has run `findViewById`. So calling it too early does not fail gracefully. It throws a `NullPointerException` on that first line, before anything is shown.

That is awkward for a dialog. The natural way to use one is to build it, give it its data and then show it. `onCreateView` is driven by the base dialog, probably from its creation step when it is first shown, so a caller who binds before showing hits the crash. Today the only safe pattern is to show first and bind afterwards, and nothing in the method signature tells callers that.

Two approaches come to mind. One is to force the views into existence early, by calling `onCreateView` from `bindData`. That would inflate a second layout that the base dialog never uses, so the data would land on orphan views. The other is to remember the data and apply it when the real views appear. I take the second.

Concretely, `bindData` will first store its arguments in a small private holder, one immutable object with a field for each of the eight parameters. It then checks whether the views have been looked up, and only if so fills them in immediately. `onCreateView` ends by checking for held data and, if there is any, applying it to the freshly found views before returning the layout.

This needs one new field for the latest data. The existing body of `bindData` moves into a private method that takes the holder and reads each value from it. The view-filling logic itself does not change.

For the readiness check I use `userNameText`. It is the last field assigned in `onCreateView`, so when it is non-null every view the fill method touches has been found. A separate boolean would only duplicate what that field already tells me.

Because the holder replaces the previous one on every call, the last `bindData` wins. That matters when a caller binds twice before showing: only the newer data should appear, not a mix.

The held data also survives across views. If the base dialog ever runs `onCreateView` again, the new views are filled with the last data rather than coming up blank.

I keep every rule of the fill logic exactly as it is, only reading from the holder instead of the parameters:
- Html markup in the time strings is still interpreted.
- A blank daily rank still skips `applyRankStyle` and leaves the text, background and badge at their layout defaults.
- A blank total rank still leaves `totalRankText` untouched.
- Every space is still stripped from the daily rank before its length picks the font size.

The comments that refer to `p` and `totalP` now refer to the holder's fields, so I update them to the new names.

Take a first example: `bindData` called before the dialog is shown, with `p` = " 1 234 " and `codep` = 2. Today this throws on the `dayTimeText` line. With the change, the values are kept. Once `onCreateView` has looked up the views, the rank becomes "1234", length 4, so the text is sized 18sp and coloured red. `applyRankStyle(2)` sets `rank_no2_bg` and the `rank_no2` badge and makes the rank text visible.

A second example: `bindData` called after the dialog is showing, with `p` = "123456" and `codep` = 9. Today the result is 14sp, the common background, the `rank_no0` badge and the rank text set to GONE. After the change it is the same, applied immediately, because `userNameText` is already set.

There is one side effect of applying data from inside `onCreateView`. `applyRankStyle` calls `measureDimension`, which posts to `practiceBg` while the layout is not yet attached. The posted runnable is probably held until the view attaches. The returned width and height are read before it runs, so they are what they are today, and only the printed line is affected.

Errors in the data also move in time. A null `avatarUrl` makes `Uri.parse` fail just as it does now. When bound early, though, that failure surfaces during `onCreateView` rather than in the caller's `bindData` call. I accept that, since the inputs are unchanged and the same inputs fail.

Callers are unaffected. Both fragments construct the dialog with the same three arguments. `bindData` keeps its public signature and parameter order, so any existing call compiles and, when made after `onCreateView`, behaves identically. The class header and the `bindData` Javadoc must stop claiming the strict order, so I rewrite both to describe the new contract.

A test should pin three things:
- Binding before view creation no longer throws, and the values appear once the views exist.
- Binding twice before view creation shows only the second set.
- Binding after view creation updates the views at once, with the same font size and rank style as before for a given rank string and code.

@@ -1,10 +1,11 @@
 /*
  * Dialog showing a user's practice summary: times, daily and total rank, login days, avatar and
- * name, with four share icons. The call order is fixed: onCreateView inflates the layout and
- * caches the views, setUiBeforeShow wires the icons, and bindData fills in the data, so bindData
- * must come after onCreateView. bindData hands the rank code to applyRankStyle, which picks the
- * background and badge, and then sizes the rank text by its length. Icon taps are forwarded
- * unchanged to the ShareClickListener.
+ * name, with four share icons. onCreateView inflates the layout and caches the views, and
+ * setUiBeforeShow wires the icons. bindData may be called at any time: it keeps the latest data
+ * and shows it right away when the views already exist, otherwise onCreateView shows it as soon
+ * as the views have been looked up. Showing the data hands the rank code to applyRankStyle, which
+ * picks the background and badge, and then sizes the rank text by its length. Icon taps are
+ * forwarded unchanged to the ShareClickListener.
  */
 package com.zenneto.yogamala.widget;
 
@@ -32,6 +33,11 @@
      * tapped.
      */
     private ShareClickListener listener;
+    /**
+     * The data of the latest bindData call, or null before the first one. It is kept apart from
+     * the views so that it can be shown whenever they are created.
+     */
+    private ShareData shareData;
     private SimpleDraweeView userHead;
     private TextView userNameText;
     private TextView loginDayText;
@@ -68,6 +74,10 @@
         dayRankText = (TextView) shareView.findViewById(R.id.mTvdayRank);
         loginDayText = (TextView) shareView.findViewById(R.id.mTvLoginDay);
         userNameText = (TextView) shareView.findViewById(R.id.mTvUserName);
+        // Data bound before the views existed is shown now that they have been looked up.
+        if (shareData != null) {
+            showData(shareData);
+        }
         return shareView;
     }
 
@@ -88,21 +98,40 @@
     }
 
     /**
-     * Must run after onCreateView() has looked up the views, since every text field is null before that.
+     * Keeps the data and shows it. It may run before onCreateView(): the data is then held and
+     * shown as soon as the views have been looked up. A later call replaces any held data.
      */
     public void bindData(String dayTime, String p, String totaltime, String totalP, String avatarUrl, String loginDay, String userName, int codep) {
+        shareData = new ShareData(dayTime, p, totaltime, totalP, avatarUrl, loginDay, userName, codep);
+        if (hasViews()) {
+            showData(shareData);
+        }
+    }
+
+    /**
+     * userNameText is the last view onCreateView() looks up, so once it is set every view
+     * showData touches is set too.
+     */
+    private boolean hasViews() {
+        return userNameText != null;
+    }
+
+    /**
+     * Fills the cached views from data. Only called once onCreateView() has looked them up.
+     */
+    private void showData(ShareData data) {
         // Html.fromHtml interprets markup in dayTime, so the caller can pass styled text.
-        dayTimeText.setText(Html.fromHtml(dayTime));
-        // When p is blank, applyRankStyle is skipped and the rank text, background and badge keep
-        // their layout defaults.
-        if (!StringUtils.isBlank(p)) {
-            String dayp = p.trim();
+        dayTimeText.setText(Html.fromHtml(data.dayTime));
+        // When dayRank is blank, applyRankStyle is skipped and the rank text, background and
+        // badge keep their layout defaults.
+        if (!StringUtils.isBlank(data.dayRank)) {
+            String dayp = data.dayRank.trim();
             // Every space is removed, not only the ends. For example, " 1 234 " becomes "1234",
             // which has length 4.
             if (dayp.contains(" ")) {
                 dayp = dayp.replace(" ", "");
             }
-            applyRankStyle(codep);
+            applyRankStyle(data.rankCode);
             // The font shrinks as the rank gets longer: 1 to 4 characters use 18sp, 5 use 16, 6
             // use 14, 7 use 13, 8 use 12, and anything longer uses 10. For example, "123456" gets
             // 14sp.
@@ -131,15 +160,15 @@
             dayRankText.setText(Html.fromHtml("<big>" + dayp + "</big>"));
         }
 
-        totalTimeText.setText(Html.fromHtml(totaltime));
-
-        // A blank totalP leaves the total rank text untouched.
-        if (!StringUtils.isBlank(totalP)) {
-            totalRankText.setText(Html.fromHtml("<big>" + totalP + "</big>"));
-        }
-        loginDayText.setText(loginDay);
-        userHead.setImageURI(Uri.parse(avatarUrl));
-        userNameText.setText(userName);
+        totalTimeText.setText(Html.fromHtml(data.totalTime));
+
+        // A blank totalRank leaves the total rank text untouched.
+        if (!StringUtils.isBlank(data.totalRank)) {
+            totalRankText.setText(Html.fromHtml("<big>" + data.totalRank + "</big>"));
+        }
+        loginDayText.setText(data.loginDay);
+        userHead.setImageURI(Uri.parse(data.avatarUrl));
+        userNameText.setText(data.userName);
     }
 
     /**
@@ -206,4 +235,29 @@
     public interface ShareClickListener {
         void onClick5(View v);
     }
+
+    /**
+     * The values of one bindData call, kept until they can be shown.
+     */
+    private static final class ShareData {
+        final String dayTime;
+        final String dayRank;
+        final String totalTime;
+        final String totalRank;
+        final String avatarUrl;
+        final String loginDay;
+        final String userName;
+        final int rankCode;
+
+        ShareData(String dayTime, String dayRank, String totalTime, String totalRank, String avatarUrl, String loginDay, String userName, int rankCode) {
+            this.dayTime = dayTime;
+            this.dayRank = dayRank;
+            this.totalTime = totalTime;
+            this.totalRank = totalRank;
+            this.avatarUrl = avatarUrl;
+            this.loginDay = loginDay;
+            this.userName = userName;
+            this.rankCode = rankCode;
+        }
+    }
 }
